The rank dialog can lose its room. The room id lives only in a plain field set by setRoom_id. When the system recreates the dialog, for example after a configuration change or a process restart, that call never happens again, so rank pages built afterwards are created for a null room. A second setRoom_id call with a different room after the dialog is showing is also ignored by the pages. The room given to the dialog should reach every page in both cases, and the page and header the user had selected should stay as they were.

Every rank page gets its room from one place. initData builds a MyFragmentPagerAdapter with the field room_id, and the adapter keeps that value as roomId. Each later getItem call hands it to GashRankingListFragment.newInstance together with position + 1. The field is written only by setRoom_id. Elsewhere in the program the game dialog creates this fragment with the no-argument constructor and then calls setRoom_id(room_id), presumably just before showing it. As long as the dialog lives through one uninterrupted lifetime, that is enough.

The first weakness is recreation. A DialogFragment the system restores is built again through its default constructor, and nothing calls setRoom_id on the new instance. onCreate logs room_id and registers with EventBus but never restores it, so the value is null. initData then probably runs later, from the base class's view setup, and builds the adapter with null.

The ViewPager and FragmentStatePagerAdapter bring back the pages that had been instantiated, and those carry their own arguments. Any page that was never built is a different story. By default ViewPager probably keeps only the neighbours of the current page, so a page two positions away from the selected one has not been created yet. When the user swipes to it, getItem asks for it with a null room.

Concretely: the dialog is opened for room "1001" on page 0 and the device rotates. When the user then swipes to the third header, the present code calls newInstance(null, 3). With the change, room_id comes back from the saved state in onCreate, and the same swipe calls newInstance("1001", 3).

The second weakness is documented in the field's own comment. A later call to setRoom_id "does not reach pages that already exist." It is worse than that, because the adapter captured roomId when it was built, so even pages created after the call still use the old value. If the dialog shows room "1001" on page 1 and setRoom_id("2002") is called, the field becomes "2002". The visible pages stay on "1001", and every page built afterwards is also built for "1001". The field no longer describes what the user sees.

For recreation I keep the id in the fragment's own saved state. onSaveInstanceState writes room_id under a private key, and onCreate reads it back when the bundle contains that key. I put the restore right after super.onCreate and before the existing log line, so initData finds the value in place and the log shows the restored id.

I check containsKey and do not read unconditionally. A bundle that lacks the key then leaves the field as it is. A deliberately saved null still comes back as null, which matches what the field held. Moving the id into setArguments would also survive recreation. However, setRoom_id is a public setter that may be called while the fragment is attached and after its state is saved, and setArguments can throw in that situation. The saved-state route avoids that.

For a late room change the code suggests two routes. One is to teach the adapter to report POSITION_NONE from getItemPosition and call notifyDataSetChanged. FragmentStatePagerAdapter, however, saves the state of each page it destroys and hands that saved state to the fragment it builds for the same position. The replacement page for "2002" would start from the state of the old "1001" page, and I do not want that.

The other route is to give the pager a fresh adapter built with the new room_id. ViewPager.setAdapter destroys the old items through the old adapter, and the new adapter starts with no saved page state, so every page is built cleanly from newInstance. I take this route and put it in a small private helper called from setRoom_id.

A new adapter puts the pager back on position 0, so the helper first reads getCurrentItem and then calls setCurrentItem(position, false) to return to it without an animation. If position is not 0, this selection fires onPageSelected, and the existing listener calls resetTab(position). If position is 0, ViewPager does not dispatch onPageSelected, the same reason initData already calls resetTab(0) by hand. So the helper also calls resetTab(position) itself. A repeated resetTab with the same position only sets the same backgrounds again, so the double call in the non-zero case is harmless. resetTab only handles 0 to 2, and getCurrentItem is always within the three pages getCount reports.

setRoom_id must stay safe everywhere it is called today. The usual call comes right after construction, before any view exists. There mViewPager is not yet bound and has no adapter, so the rebuild is skipped and the field is simply stored, exactly as before. I require isAdded(), a non-null getView(), a non-null mViewPager and an existing adapter before rebuilding. That leaves the early call, a call after the view is torn down, and a call on a detached instance all behaving as they do now.

I also compare old and new ids with TextUtils.equals, so setting the same room again, or null again, does not tear the pages down for nothing. That needs the android.text.TextUtils import, which is part of the platform.

Several comments become false and need mending. The field's comment says room_id is read once and that a later call does not reach existing pages. The header comment at the top of the class describes where the room id comes from and should say that it survives recreation and that a changed id rebuilds the pages. The adapter comment saying roomId "is the value captured when the adapter was built" stays true, because each adapter still captures its own value. The header-tap and swipe logic, the EventBus registration and the page types are untouched.

A test should pin down three things. First, saving state and recreating the fragment must leave room_id equal to what was set, so that a page built afterwards for position 2 asks for type 3 with that room. Second, calling setRoom_id with a new id while the dialog shows page 1 must keep page 1 current, keep the second header highlighted and build the pages with the new id. Third, calling it with the same id, or before the view exists, must leave the adapter instance unchanged. The existing game test that finds this dialog as a child of the room should be unaffected.

@@ -2,8 +2,10 @@
  * Shows three rank lists in a ViewPager under three header tabs. The highlighted header stays in
  * step with the page whether the user taps a header or swipes. Each page is a
  * GashRankingListFragment created for the room id stored by setRoom_id, with a type of 1, 2 or 3
- * taken from the page position. The fragment registers with the default EventBus in onCreate and
- * unregisters in onDestroy.
+ * taken from the page position. The room id is kept in the saved instance state, so pages built
+ * after the system recreates the dialog still get it, and a call to setRoom_id with a different
+ * id after the pages exist rebuilds them for the new room. The fragment registers with the
+ * default EventBus in onCreate and unregisters in onDestroy.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,15 +62,25 @@
     int rankType = 1;
     LuckyRankAdapter luckyRankAdapter = new LuckyRankAdapter();
 
-    /**
-     * Read once by initData when the pager adapter is built, so setRoom_id must be called before
-     * then. A later call does not reach pages that already exist.
+    /** Key under which room_id is kept in the saved instance state. */
+    private static final String KEY_ROOM_ID = "gash_rank_room_id";
+
+    /**
+     * Read by initData when the pager adapter is built. It is written to the saved instance state
+     * and read back in onCreate, because a dialog recreated by the system is built with the
+     * default constructor and setRoom_id is not called again. A later call to setRoom_id with a
+     * different id replaces the pages that already exist.
      */
     private String room_id;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation setRoom_id is not called again, so the id comes back from the state
+        // saved in onSaveInstanceState. It must be in place before initData builds the adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROOM_ID)) {
+            room_id = savedInstanceState.getString(KEY_ROOM_ID);
+        }
         LogUtils.d("info","dev_wdf_room_id2===================="+room_id);
         // Registration must be matched by the unregister in onDestroy; otherwise the bus keeps a
         // reference to this fragment after it closes.
@@ -151,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore it when the system recreates this dialog; the pager still
+        // builds pages for positions that were never shown, and those need the room id.
+        outState.putString(KEY_ROOM_ID, room_id);
+    }
+
+    @Override
     public void luckyRankList(int type, List<LuckyPackLuckyRankItemBean> data) {
 
     }
@@ -220,7 +241,29 @@
     }
 
     public void setRoom_id(String room_id){
+        boolean changed = !TextUtils.equals(this.room_id, room_id);
         this.room_id = room_id;
+        // Before the view exists initData picks the id up. Afterwards the adapter holds the old
+        // id and its pages were built for it, so they are replaced.
+        if (changed && isAdded() && getView() != null && mViewPager != null
+                && mViewPager.getAdapter() != null) {
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Replaces the pages with ones built for the current room_id and keeps the page and the
+     * highlighted header that were showing.
+     */
+    private void rebuildPages() {
+        int position = mViewPager.getCurrentItem();
+        // A new adapter, not notifyDataSetChanged, because FragmentStatePagerAdapter would hand
+        // the saved state of an old page to its replacement.
+        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), room_id));
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem does not call onPageSelected when position is 0, the item a new adapter
+        // starts on, so the header is set here as well.
+        resetTab(position);
     }
 
     @Override
